The request code on the user profile page is harder to follow than its job requires. Loading more posts raises the page counter before the request is sent, and a failure has to lower it again, so the counter is briefly wrong, and the success and error handling both depend on that shared value. Deleting a post and opening a chat also each carry their own copy of the same failure handling. Please simplify this so that the counter only reflects pages that have loaded, and the shared failure handling exists once. Users should notice no difference.

The paging code keeps one mutable field, `page`, and gives it two meanings. Between requests it is the last page that loaded. While a load-more request is running it is the page being asked for, because the load-more callback does `page++` and then calls `getUserPost()`.

That double meaning forces a rollback. If the request for a later page fails, the error callback has to run `page--`, otherwise the next attempt would skip a page. The correctness of the counter therefore rests on two statements in different functions, and the comment above the listener exists mainly to explain how they fit together.

The second cost is repetition. The test `page == 1` appears four times: before the request to show the loading state, in the success callback to show the content, in the error callback to choose the kind of failure, and in `setUserPostData` to decide whether to clear the list. All four ask whether this request is for the first page, but each asks it of a field that other code may change, so a reader has to check that `page` is still the same when the callback runs.

I want the request to carry its own page. `getUserPost` takes a `requestPage` parameter, works out `isFirstPage` once, and both callbacks capture that value. The field `page` then has one meaning: the last page that loaded, starting at 1. The load-more listener asks for `page + 1`, and the initial call asks for page 1.

The alternative the present code suggests is to keep the field as it is and only hide `page == 1` behind a property. That shortens the conditions, but the early increment and the rollback remain, and they are the fragile part. Passing the page in removes the need for the rollback altogether.

Where `page` is assigned matters. I put `page = requestPage` after `setUserPostData`, not before it. RxJava passes an exception thrown inside the success consumer to the error consumer, so today an exception while the rows are being filled in still reaches `page--` and restores the old number. If I assigned the field first, the same exception would leave it one page too far. With the assignment last, a page counts as loaded only once its data has been handed to the list.

Take a load-more call while `page` is 1, and let the request fail with the message "timeout". At present `page` becomes 2, page 2 is requested, the error callback lowers `page` to 1 and calls `loadMoreFail()`, and the message is toasted. With the new code page 2 is requested while `page` stays 1, the error callback calls `loadMoreFail()`, and the toast follows as before. A retry asks for page 2 in both versions. If the retry succeeds, `page` ends at 2 in both versions, and the next load asks for page 3.

The first page behaves the same way. Suppose it fails with the message "1400". The present code sees `page == 1`, enters the nested `when` and calls `showNoNetwork()`. The new code has `isFirstPage` true, so the first branch of the flattened `when` does not match, the comparison with "1400" does, and `showNoNetwork()` is called. Any other message, including null, falls through to `showError()`. The field stays at 1 either way, because the old rollback only ran for later pages.

The flattened `when` must test for a later page first. If "1400" were tested first, a lost connection during load-more would replace posts already on screen with the full-screen no-network state, whereas today only the load-more footer is marked as failed. With `!isFirstPage` as the first branch, the order of decisions matches the nested version while the three outcomes sit side by side.

`setUserPostData` needs to know which kind of load it is handling, and it can no longer learn that from the field, since the field is now updated after it returns. Reading `page` there would be a real bug: while page 2 is being shown, `page` is still 1, so the list would be cleared and the first page's posts would vanish. I therefore pass `isFirstPage` as a second parameter. The example in its comment, with 15 posts on page 1 and 7 on page 2, stays accurate.

The other repetition is in the two one-off requests. The error callbacks for deleting a post and for looking up the chat username both call `hideLoading()` and then toast `it.message`. I move those two calls into `onActionFailed`, which takes the `Throwable`. When a delete fails with "no permission", the loader is hidden and "no permission" is toasted, exactly as now. The post list keeps its own error callback, since its failures drive the status view or the footer instead.

I leave the success callbacks alone. Both begin with `hideLoading()`, but one then removes a row and the other opens a chat, and a helper taking a lambda for that would save one call while making the flow less direct. I also considered a shared helper for the scheduler and lifecycle steps that `getUserPost` chains onto its request, which the other two requests probably repeat. That would have to name the exact stream type the API interfaces return, which still has to be checked, so it is better treated separately.

Some comments have to change along with the code. The overview at the top of the file says the counter is shared between three functions to choose between replacing and appending, which stops being true. The note above the load-more listener describes the raise and lower steps, and the note on `page` describes what a first load does, which now belongs on `getUserPost`. Nothing changes for callers, who open the screen through `UserCenterActivity.start` with an id, name, avatar, sex, signature and school.

Tests should pin down the sequence of requested pages. With a first page of 15 posts, a failing load-more followed by a retry should request pages 1, 2 and 2, and a successful retry should leave the first page's rows in place with the new ones after them. A first-page failure with "1400" should show the no-network state, any other first-page failure the error state, and "1400" on page 2 should leave the posts on screen. A failed delete should hide the loader, toast the message and keep the row.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile page: a header built from intent extras (name, avatar, sex, school,
  * signature) above a paged list of that user's posts. start packs the extras, initView reads them
- * into fields, and initData wires the adapter, header and listeners, then loads page 1. The page
- * counter is shared by getUserPost, the load-more callback and setUserPostData to decide between
- * replacing the list and appending to it. Rows can be opened, deleted or have their images viewed.
+ * into fields, and initData wires the adapter, header and listeners, then loads page 1. getUserPost
+ * is told which page to load: page 1 replaces the list, later pages are appended to it, and the
+ * page counter only moves once a page has loaded. Rows can be opened, deleted or have their images
+ * viewed.
  * The toolbar's right button looks up a chat id and opens a private chat. Every request runs on
  * the io scheduler, is bound to the activity lifecycle and delivers its result on the main thread.
  */
@@ -122,12 +123,8 @@
         // Keeps the profile header visible together with the empty view when the user has no
         // posts.
         postAdapter.setHeaderAndEmpty(true)
-        // The page number is raised before fetching, and getUserPost's error path lowers it again,
-        // so a retry asks for the same page.
-        postAdapter.setOnLoadMoreListener({
-            page++
-            getUserPost()
-        }, rvUser)
+        // A failed request leaves page unchanged, so a retry asks for the same page.
+        postAdapter.setOnLoadMoreListener({ getUserPost(page + 1) }, rvUser)
         postAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tvDel) {
@@ -151,52 +148,49 @@
                 BigImageUtil.initMultiConfig(this@UserCenterActivity, imageList, subPosition)
             }
         })
-        getUserPost()
-    }
+        getUserPost(1)
+    }
+
+    /**
+     * The last page that loaded, or 1 while nothing has loaded yet. Only a successful request
+     * moves it.
+     */
+    private var page = 1
 
     /**
      * Page 1 means a first load: it drives the full-screen loading, content and error states, and
-     * clears old data on success.
-     */
-    private var page = 1
-
-    private fun getUserPost() {
-        if (page == 1) {
+     * clears old data on success. Later pages only affect the list and its load-more footer.
+     */
+    private fun getUserPost(requestPage: Int) {
+        val isFirstPage = requestPage == 1
+        if (isFirstPage) {
             status_user_post.showLoading()
         }
         // bindToLifecycle disposes the request when the activity ends, so callbacks do not touch
         // views afterwards.
         RetrofitHelper.getCommunityApi()
-            .getUserPostList(userId, page)
+            .getUserPostList(userId, requestPage)
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .compose(RxGlobalErrorUtils.handleGlobalError(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (page == 1) {
+                if (isFirstPage) {
                     status_user_post.showContent()
                 }
                 // The list is made visible on every success, including pages after the first.
                 rvUser.visibility = View.VISIBLE
-                it.data.run {
-                    setUserPostData(this)
-                }
+                setUserPostData(it.data, isFirstPage)
+                // Set last, so a page only counts as loaded once its posts are in the list.
+                page = requestPage
             }, {
-                // For later pages, a failure leaves the content already on screen, steps the page
-                // back and marks load-more as failed so the footer offers a retry.
-                if (page == 1) {
+                when {
+                    // For later pages, a failure leaves the content already on screen and marks
+                    // load-more as failed so the footer offers a retry.
+                    !isFirstPage -> postAdapter.loadMoreFail()
                     // "1400" is the error message used for a missing network connection
-                    when (it.message) {
-                        "1400" -> {
-                            status_user_post.showNoNetwork()
-                        }
-                        else -> {
-                            status_user_post.showError()
-                        }
-                    }
-                } else {
-                    page--
-                    postAdapter.loadMoreFail()
+                    it.message == "1400" -> status_user_post.showNoNetwork()
+                    else -> status_user_post.showError()
                 }
                 // The toast is shown for every failure, whether the first page or a later page
                 // failed.
@@ -208,8 +202,8 @@
      * Example: page 1 returns 15 posts, so the list is cleared, filled and load-more completes;
      * page 2 returns 7, which is fewer than 15, so loadMoreEnd stops further loads.
      */
-    private fun setUserPostData(data: MutableList<PostBean>) {
-        if (page == 1) {
+    private fun setUserPostData(data: MutableList<PostBean>, isFirstPage: Boolean) {
+        if (isFirstPage) {
             // Clearing postData works because the adapter shows this same list, so addData then
             // replaces the old rows.
             postData.clear()
@@ -257,10 +251,7 @@
             .subscribe({
                 hideLoading()
                 postAdapter.remove(position)
-            }, {
-                hideLoading()
-                CommonUtils.toast(this@UserCenterActivity, it.message)
-            })
+            }, { onActionFailed(it) })
     }
 
     /**
@@ -282,9 +273,15 @@
                     it.data.username,
                     userName
                 )
-            }, {
-                hideLoading()
-                CommonUtils.toast(this@UserCenterActivity, it.message)
-            })
+            }, { onActionFailed(it) })
+    }
+
+    /**
+     * Shared failure handling for the requests behind the blocking loader: closes the loader and
+     * toasts the error message.
+     */
+    private fun onActionFailed(error: Throwable) {
+        hideLoading()
+        CommonUtils.toast(this, error.message)
     }
 }
